When a new document row is inserted, the description is always prefilled as "Posjeta ustanovi od X do Y" from the visit list form in the same frame. This works only for a multi-day visit with both dates filled in. A one-day visit gets a clumsy "od 01.03. do 01.03.". A visit without an end date gets a broken text. A frame without that visit list form fails on every insert.

The prefill should read naturally for one-day and open-ended visits. It should be skipped quietly when no visit data is available. A frame should also be able to turn the prefill off. The description field should tell the user where its default text comes from.

Today beforeInsertRow does three things in sequence. It looks up the form registered as "posjetaAuditUstLista" in the frame and casts it to GridForm. It takes the wrapper fields behind "F.datumPosjetaOd" and "F.datumPosjetaDo" and writes "Posjeta ustanovi od " plus the formatted from-date plus " do " plus the formatted to-date into the description wrapper field. Then it calls wrapperToForm. There is no branch anywhere in this path: it assumes that the form exists, that both fields exist and that both dates carry a value.

The cast itself is harmless when the form is missing, because casting null succeeds. The very next call, getFormField on that null, throws. This form is built by PosjetaUstanovaMDFrame, which presumably registers the visit list. Any other frame that reuses the grid without that list, though, cannot insert a row at all. That is a real gap in what the form does, not a theoretical one. The prefill is a convenience, and a missing convenience should not block the insert.

The second weakness is the text itself. With from 01.03. and to 03.03. it reads well. With a one-day visit, from 01.03. and to 01.03., the user gets "Posjeta ustanovi od 01.03. do 01.03." and has to retype it. With an empty to-date the result depends on what getFormatted returns for an empty value. Probably that is an empty string, which gives "... od 01.03. do ", or the string "null". Neither belongs in a stored document description.

The third point is control. Prefilling is hard-wired, so a frame that wants the description left for the user to type has no way to say so. This needs a switch that defaults to the present behaviour, so that the existing frame, which only calls the one-argument constructor, keeps getting a prefilled description without touching its code.

I keep the switch as a protected boolean field initialised to true, with a plain getter and setter, rather than adding constructor parameters. The two constructors already repeat the same setup sequence, and the file's own comment warns that any change to one must be mirrored in the other. A new flag parameter would double that duplication for something that is not needed during construction at all: the field is only read when a row is inserted, long after the constructor has finished. Because the field initialiser runs right after super(...) and before setDefaultWrapper, the flag is already true by the time anything could read it, and neither constructor needs to change.

For the lookup I replace the direct cast with an instanceof check on the result of frame.getForm. That single test covers both the missing form and a form registered under that name that is not a GridForm. In the second case today's code would throw a ClassCastException, and now the prefill is simply skipped. I hold the result in an Object variable so as not to depend on the declared return type of getForm. The name "posjetaAuditUstLista" moves into a protected constant so that beforeInsertRow and any subclass use the same spelling.

Reading one date becomes a small private helper. It takes the GridForm and a field name, returns null when the field or its wrapper field is absent, and returns null when getFormatted is null or blank. Otherwise it returns the formatted text unchanged. I deliberately do not trim the returned value, so that for ordinary dates the words written into the description are exactly what today's code writes. The helper uses only getFormField, getWrapperField and getFormatted, which the method already calls in the same way, plus standard String methods.

Composing the text goes into a protected method that takes the two formatted dates, so a subclass can word it differently without copying the lookup logic. The rules are these. With no from-date there is nothing meaningful to say, so the method returns null and the description stays as it is. With a from-date and no to-date it produces "Posjeta ustanovi od 01.03.". With equal dates it produces "Posjeta ustanovi dana 01.03.". With two different dates it produces exactly the present "Posjeta ustanovi od 01.03. do 03.03.". Comparing the formatted strings is enough here, because equal dates format identically under the same wrapper field format.

Working through the examples: a visit from 01.03. to 03.03. gives the same description as today. A visit from 01.03. to 01.03. changes from the repetitive "od 01.03. do 01.03." to "dana 01.03.". A visit with only 01.03. changes from a dangling "do" to "Posjeta ustanovi od 01.03.". A frame without the visit list no longer throws, and the new row simply starts with whatever the description wrapper field already holds. With the switch turned off, the description is never written by this method.

I keep the wrapperToForm call unconditional at the end of beforeInsertRow, exactly as it is now. When a description was set, it is what makes the new text visible, as the existing comment explains. When nothing was set, it does what it does today, minus the value change, so no other visible state of the insert path shifts. The only difference is whether the description wrapper field was written.

To make the behaviour discoverable, I give the description field a default tooltip through setDefaultToolTip, the same call already used for the upload date field. The tooltip says that for a new row the description is taken from the selected visit. This is the only visible change for users of the existing frame, apart from the nicer wording for one-day and open-ended visits.

The class comment says that beforeInsertRow fills the description from the visit list form. That stays true, but it no longer tells the whole story. I amend it to say that the prefill can be switched off and that it is skipped when no visit data is available. The javadoc of beforeInsertRow is rewritten to describe the three wordings and the skip cases, because its old example and its statement that the looked-up form must be registered and be a GridForm would otherwise mislead.

Nothing outside beforeInsertRow and isAutoOpisPosjete reads the new field or constant. The insert and update checks, the file field callbacks, afterUpdatePostCommit and setMessage are untouched. The field name "F.dokumentOKOpis" that the comment in setDefaultFormFields points to stays as it is. Existing construction through the one-argument constructor compiles and behaves the same for the normal multi-day case.

A test should pin down the text builder with four cases: a null from-date gives null; a from-date with a null to-date gives the open-ended text; equal dates give the "dana" text; different dates give the unchanged two-date text. At form level, a frame without a "posjetaAuditUstLista" form must let beforeInsertRow complete without an exception. With the switch set to false, the description wrapper field must keep its previous value after beforeInsertRow.

@@ -4,8 +4,9 @@
  * constructors run setDefaultWrapper, then setDefaultFormFields, then create dokUtils. That order
  * matters because the fields bind to the wrapper's fields and dokUtils reads the wrapper. The
  * insert and update hooks call dokUtils before the base checks, and beforeInsertRow fills the
- * description from the visit list form. After an update commits, the audit state helper may show a
- * dialog and the auditUst form is fetched again.
+ * description from the visit list form. That prefill can be switched off, and it is skipped when
+ * the frame offers no visit list or the visit has no start date. After an update commits, the
+ * audit state helper may show a dialog and the auditUst form is fetched again.
  */
 package azvo.app.standalone.gui.form.osiguravanjekvalitete;
 
@@ -37,6 +38,16 @@
      * when a user acts, so by then it is set.
      */
     protected DokumentOKFormUtilities dokUtils;
+
+    /** Name under which the visit list form is registered in the frame. */
+    protected static final String POSJETA_LISTA_FORM = "posjetaAuditUstLista";
+
+    /**
+     * Whether beforeInsertRow prefills the description of a new row from the selected visit. It
+     * is on by default, so frames that do nothing keep the prefilled description. A frame that
+     * wants the description left for the user can switch it off with setAutoOpisPosjete(false).
+     */
+    protected boolean autoOpisPosjete = true;
     
     /**
      * The call order must stay as it is. The wrapper must exist before addFormField binds to its
@@ -80,6 +91,21 @@
                 return dokumentOKPosjetaAuditUst.sifDokumentOK;
             }
         };
+    }
+
+    /**
+     * Tells whether the description of a new row is prefilled from the selected visit.
+     */
+    public boolean isAutoOpisPosjete() {
+        return autoOpisPosjete;
+    }
+
+    /**
+     * Switches the prefill of the description of a new row on or off. It only takes effect for
+     * rows inserted afterwards.
+     */
+    public void setAutoOpisPosjete(boolean autoOpisPosjete) {
+        this.autoOpisPosjete = autoOpisPosjete;
     }
 
     /**
@@ -224,6 +250,8 @@
         addFormField(dokumentOKOpisFF, dokumentOKPosjetaAuditUst.dokumentOKLight.opis);
         dokumentOKOpisFF.setInputEnabled(true);
         dokumentOKOpisFF.setUpdateEnabled(true);
+        dokumentOKOpisFF.setDefaultToolTip(
+                "Za novi redak opis se popunjava iz odabrane posjete.");
 
        
         // -------- Status potvrde za dokument ------
@@ -295,20 +323,64 @@
     
     /**
      * Prefills the description of a new row from the row currently shown in the
-     * "posjetaAuditUstLista" form of the same frame. That form must be registered under that name
-     * and be a GridForm, since the result is cast. With dates 01.03. and 03.03. the text becomes
-     * "Posjeta ustanovi od 01.03. do 03.03.". wrapperToForm copies the new value into the visible
-     * fields; without it the description field would not show it.
+     * "posjetaAuditUstLista" form of the same frame, when autoOpisPosjete is on. If that form is
+     * missing, is not a GridForm or shows no start date, the description is left as it is. With
+     * dates 01.03. and 03.03. the text becomes "Posjeta ustanovi od 01.03. do 03.03.", with the
+     * same date twice "Posjeta ustanovi dana 01.03.", and without an end date "Posjeta ustanovi
+     * od 01.03.". wrapperToForm copies the new value into the visible fields; without it the
+     * description field would not show it.
      */
     @Override
     protected void beforeInsertRow() {
-        WrapperField datumOd = ((GridForm)frame.getForm(
-                "posjetaAuditUstLista")).getFormField("F.datumPosjetaOd").getWrapperField();
-        WrapperField datumDo = ((GridForm)frame.getForm(
-                "posjetaAuditUstLista")).getFormField("F.datumPosjetaDo").getWrapperField();
-        getFormField("F.dokumentOKOpis").getWrapperField().setValue(
-                "Posjeta ustanovi od " + datumOd.getFormatted() + " do " + datumDo.getFormatted());
+        if (autoOpisPosjete) {
+            String opis = null;
+            Object posjetaForm = frame.getForm(POSJETA_LISTA_FORM);
+            if (posjetaForm instanceof GridForm) {
+                String datumOd = getFormattedDatumPosjete(
+                        (GridForm)posjetaForm, "F.datumPosjetaOd");
+                String datumDo = getFormattedDatumPosjete(
+                        (GridForm)posjetaForm, "F.datumPosjetaDo");
+                opis = sastaviOpisPosjete(datumOd, datumDo);
+            }
+            if (opis != null) {
+                getFormField("F.dokumentOKOpis").getWrapperField().setValue(opis);
+            }
+        }
         wrapperToForm();
+    }
+
+    /**
+     * Returns the formatted value of the named date field of the visit form, or null when the
+     * field is missing or holds no value.
+     */
+    private String getFormattedDatumPosjete(GridForm posjetaForm, String imePolja) {
+        FormField polje = posjetaForm.getFormField(imePolja);
+        if (polje == null || polje.getWrapperField() == null) {
+            return null;
+        }
+        String datum = polje.getWrapperField().getFormatted();
+        if (datum == null || datum.trim().length() == 0) {
+            return null;
+        }
+        return datum;
+    }
+
+    /**
+     * Builds the description of a new row from the formatted visit dates. Without a start date
+     * there is nothing to describe and null is returned. Subclasses may override it to word the
+     * description differently.
+     */
+    protected String sastaviOpisPosjete(String datumOd, String datumDo) {
+        if (datumOd == null) {
+            return null;
+        }
+        if (datumDo == null) {
+            return "Posjeta ustanovi od " + datumOd;
+        }
+        if (datumDo.equals(datumOd)) {
+            return "Posjeta ustanovi dana " + datumOd;
+        }
+        return "Posjeta ustanovi od " + datumOd + " do " + datumDo;
     }
     
     /**
